The reward template listing can only be narrowed by one exact alias, so viewing a family such as summer_10 and summer_20 takes one call per alias. Let an alias ending in an asterisk select every alias that starts with the text before it. Other aliases must match exactly as now.

When an alias is given, the query gets the clause rt.alias = :alias and the parameter is bound to the caller's text as it stands. With "summer_*" that compares against the literal eight characters, so summer_10 and summer_20 are both left out. The only ways to see the group are to know every alias in advance or to leave the alias out and sort through the result by hand.

I want the alias argument itself to carry the request, because a separate flag or a second method would probably have to go through the service interface and everything that implements it. A trailing asterisk is a familiar notation and leaves plain aliases alone. I prefer a like clause in the query to filtering the DTO list afterwards, since the database then returns only the matching rows and the order by rt.id still applies. The decision has to be taken once and used both for the clause and for the bound value, so that the two cannot disagree.

The catch is that like gives % and _ a meaning of their own, and an underscore is quite likely in an alias. Without escaping, "summer_*" would also pick up summerX1. So the clause names ! as its escape character, and the prefix has !, % and _ escaped before the final % is added. The exclamation mark has to be handled first, or the escapes added for the other two would be doubled. With that, "summer_*" binds "summer!_%" and finds summer_10 but not summerX1, while "summer" still uses equality and binds "summer".

Only the last asterisk counts: one elsewhere in the text stays an ordinary character. A lone "*" binds "%" and so, with no type given, selects every active template that has an alias, which differs from a blank alias, where no alias clause is added at all. The one caller who notices a difference without asking for it is someone whose stored alias really ends in an asterisk: it is still found, but together with others sharing its prefix. A test should pin down the exact match, the prefix match, an underscore in the prefix, and a prefix combined with a type.

@@ -61,8 +61,11 @@
         if (rewardTemplateType != null) {
             jpql += " and rt.rewardTemplateType = :type";
         }
+        // An alias ending in * selects every alias that starts with the text before the *. Any
+        // other alias has to match exactly.
+        boolean aliasPrefix = StringUtils.endsWith(alias, "*");
         if (StringUtils.isNotBlank(alias)) {
-            jpql += " and rt.alias = :alias";
+            jpql += aliasPrefix ? " and rt.alias like :alias escape '!'" : " and rt.alias = :alias";
         }
         TypedQuery<RewardTemplate> query = em.createQuery(jpql + " order by rt.id", RewardTemplate.class);
         if (rewardTemplateType != null) {
@@ -71,7 +74,16 @@
             query.setParameter("type", EnumTypeUtil.getType(rewardTemplateType));
         }
         if (StringUtils.isNotBlank(alias)) {
-            query.setParameter("alias", alias);
+            String aliasValue = alias;
+            if (aliasPrefix) {
+                // % and _ are ordinary characters in an alias, so they are escaped with the
+                // character the clause names. That character itself has to be escaped first.
+                aliasValue = StringUtils.removeEnd(alias, "*")
+                        .replace("!", "!!")
+                        .replace("%", "!%")
+                        .replace("_", "!_") + "%";
+            }
+            query.setParameter("alias", aliasValue);
         }
         List<RewardTemplateDTO> templates = new ArrayList<>();
         // The DTOs are built inside this read-only transaction because each DTO constructor takes
